When a banner fails to load, the next request goes out from inside the failure callback, with no pause. A brief network drop can therefore use up every permitted retry almost at once, and a refusal for loading too often is answered by loading again straight away. Failed banner loads should be retried after a wait that grows with each attempt, and the wait should be longest when the network says requests are too frequent. A banner that arrives in the meantime should cancel the waiting retry. The retry limit, failure message and analytics events should stay as they are.

The weakness is in onError. It records the failure, sends the analytics event and, if loadAttempts is at or below maxRetryCount, sends onBannerAdLoadFail, calls loadBanner on the spot and raises the counter. Nothing separates one request from the next except the time the network takes to refuse. If the device has just lost its connection, refusals probably come back quickly, so the whole retry allowance goes on a condition that needed a few seconds to clear. The error code is passed on in the message and the event, but it has no influence on the retry, so a refusal for loading too frequently triggers exactly the behaviour it complains about.

Take maxRetryCount 3 and a counter starting at 0. Today the errors at 0, 1, 2 and 3 each start a new load immediately, the counter ends at 4, and the next error stops. With the new lines the same four errors wait 2000, 4000, 8000 and 16000 milliseconds, so the retries cover at least 30 seconds instead of only the round trips. The fifth error still stops, because the inclusive comparison is unchanged. If the first error is the too-frequent one, the wait is 32000 milliseconds even though the counter is 0, since that is the first delay doubled four times.

I considered simply refusing to retry on certain error codes. That would shorten the allowance without helping the ordinary case of a short outage, and the existing limit already decides when to give up. A fixed pause would be simpler, but it is either too short for a longer outage or needlessly slow for the first retry. Doubling from two seconds handles both, and capping the doublings keeps the wait sensible if maxRetryCount is set high. loadAttempts already says how far along we are, so the delay can be derived from it without a second counter that could drift.

For the waiting itself I use a Handler on the main looper rather than a java.util.Timer, because a timer would run loadBanner on its own background thread, and banner views belong on the main thread. The listener callbacks probably arrive on the main thread already, in which case the retry stays where it runs now; that assumption is worth confirming.

A delay introduces a state that does not exist today: a retry that is scheduled but not yet sent. If some other path starts a load and it succeeds, the old retry would request another banner on top of a good one, so onAdLoaded has to drop it first. If a second error arrives during the wait, scheduling again replaces the pending retry, so one listener never has two queued. The adapter creates its listener with new BannerAdListener(this), so the pending retry belongs to that listener. If the adapter can be torn down during a wait, whether loadBanner tolerates a late call still has to be checked.

The counter moves into the delayed work and keeps its place after loadBanner, so it counts retries that were actually sent. Two errors during one wait therefore use up one attempt, not two. It also removes a awkward case: if loadBanner ever reported failure before returning, onError would currently re-enter with the counter not yet raised, whereas now that failure only queues a later retry. The comment on the bound and the class description both need to mention the delay. The failure message still goes out at once, so whoever receives it learns of the failure no later than before.

A test should control the main looper's clock. It should pin that no load happens inside onError, that the waits double from two seconds, that the too-frequent code waits 32 seconds, that an error at the limit still retries while the next does not, and that a successful load leaves nothing queued.

@@ -1,10 +1,13 @@
 /*
  * Handles Audience Network banner events for one AudienceNetworkAdapter. A load records success,
  * logs the request time, notifies SplashHelper, marks the static bannerReady flag and may show the
- * banner at once. An error records the failure and retries through the adapter's loadBanner while
- * loadAttempts has not passed maxRetryCount.
+ * banner at once. An error records the failure and, while loadAttempts has not passed
+ * maxRetryCount, retries through the adapter's loadBanner after a delay that grows per attempt.
  */
 package renvoLio.conEfficiencyRbneInfinite.buConfigurationLinkRbne.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -26,6 +29,8 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A retry still waiting from an earlier error would only replace this banner.
+        this.retryHandler.removeCallbacks(this.retryLoad);
         this.adapter.recordBannerSuccess(this.adapter.networkName);
         AnalyticsDelegate.sendLabeledEvent("Facebook_BannerAd_OnAdReceived", "_requestTime_" + this.adapter.bannerRequestTime);
         SplashHelper.sendMessage("onBannerAdReceive",
@@ -44,15 +49,15 @@
     public void onError(Ad ad, AdError error) {
         this.adapter.recordBannerFailure(this.adapter.networkName);
         AnalyticsDelegate.sendLabeledEvent("Facebook_BannerAd_OnAdFailedToLoad", error.getErrorCode() + "_requestTime_" + this.adapter.bannerRequestTime);
-        // The bound is inclusive and the counter rises after each retry; with maxRetryCount 3, an
-        // error at loadAttempts 3 still retries and moves it to 4, and the next error stops. Past
-        // the limit a failure is only recorded and logged, and no fail message is sent.
+        // The bound is inclusive and the counter rises when a delayed retry runs; with maxRetryCount
+        // 3, an error at loadAttempts 3 still schedules a retry that moves it to 4, and the next
+        // error stops. Past the limit a failure is only recorded and logged, and no fail message
+        // is sent.
         if (this.adapter.loadAttempts <= this.adapter.maxRetryCount) {
             SplashHelper.sendMessage("onBannerAdLoadFail",
                                             this.adapter.networkName,
                                             error.getErrorCode());
-            this.adapter.loadBanner();
-            ++this.adapter.loadAttempts;
+            this.scheduleRetry(error.getErrorCode());
         }
     }
 
@@ -60,5 +65,28 @@
     public void onLoggingImpression(Ad ad) {
     }
 
+    private void scheduleRetry(int errorCode) {
+        // The wait doubles with each attempt. When the network reports too many requests, the
+        // longest wait is used at once.
+        long delay = FIRST_RETRY_DELAY_MS << MAX_RETRY_DOUBLINGS;
+        if (errorCode != AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+            delay = FIRST_RETRY_DELAY_MS << Math.min(this.adapter.loadAttempts, MAX_RETRY_DOUBLINGS);
+        }
+        // At most one retry is pending per listener.
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryHandler.postDelayed(this.retryLoad, delay);
+    }
+
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final int MAX_RETRY_DOUBLINGS = 4;
+
     final AudienceNetworkAdapter adapter;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            BannerAdListener.this.adapter.loadBanner();
+            ++BannerAdListener.this.adapter.loadAttempts;
+        }
+    };
 }
